Dragging through the cover flow on the now-playing screen restarts playback for every cover the finger passes. Each cover that becomes selected along the way stops the service and starts a new song, even though the user only wants the cover they stop on. Playback should change only once the covers stop moving, so a drag costs one song change instead of one per cover.

Today onItemSelected acts the moment a cover becomes selected. It looks the cover up in coverAdapter and compares its id with MusicService.songIndex. If they differ, it sends a STOP intent, writes the new index into MusicService.songIndex and sends a PLAY intent. The CoverFlow reports a selection each time a new cover reaches the centre during a drag, not only when the strip comes to rest. So every intermediate cover triggers a full stop, media player preparation and start in the service. It probably also triggers a PrepareTask run that calls updateNowPlayingView and setSelection again. That is the hot path: a quick drag across a long queue fires a burst of service starts and player resets for songs nobody asked to hear.

I want the selection to settle before anything plays. The fragment already owns a main-thread handler, uiHandler, and scheduleProgressUpdate already uses the remove-then-postDelayed pattern to keep a single pending post. I use the same pattern here. onItemSelected only records the selected id, cancels any pending play and posts one shared Runnable after a short settle delay of 300 ms. The Runnable calls a method holding the former body: the adapter lookup, the comparison with songIndex and the STOP/PLAY pair, still inside the same swallow-all try/catch. Each new selection cancels the previous post, so only the cover still selected when movement stops gets played. I prefer this to hooking the gallery's fling or touch state, because the fragment sees none of that and this keeps the change inside the selection callback.

Moving the songIndex comparison into the delayed method keeps it correct at play time. If the service advances the song during the delay, the check uses the fresh index. When a selection lands on the current song, onItemSelected records its id and cancels the pending post without posting a new one. A drag that ends back where it started therefore plays nothing, unlike today. play() selecting its own cover also goes through this path. If that happens while a user drag is pending, the pending choice is dropped rather than fighting the service's own selection, which seems the safer outcome. If the fragment is detached before the post runs, getActivity() returns null and the existing catch swallows the failure, as it would today. The javadoc on onItemSelected needs its example amended to mention the delay. The onCreateView comment that selection skips the current song stays true. Tapping a cover is a separate listener and keeps its immediate STOP and PLAY.

Take songIndex 2 and a drag that passes covers 3 and 4 and rests on 5. The current lines send STOP/PLAY three times and start three songs, ending on 5. With the new lines, the posts for 3 and 4 are cancelled in turn, and 300 ms after cover 5 is selected a single STOP, songIndex = 5 and PLAY go out. A drag from 2 to 3 and back to 2 currently plays song 3 and then song 2; now it plays nothing.

A test should select several covers in quick succession and check that only the last one reaches MusicService.songIndex after the delay. It should also check that returning to the current cover sends no intents.

@@ -76,6 +76,23 @@
 	 * Set in onCreateView; the cover listeners look covers up in it by item id.
 	 */
 	CoverAdapter coverAdapter = null;
+	/**
+	 * How long a cover must stay selected, in ms, before its song is played.
+	 */
+	static final int COVER_SETTLE_DELAY = 300;
+	/**
+	 * Id of the cover last reported by onItemSelected, played by playSelectedCover.
+	 */
+	long pendingCoverId = -1;
+	/**
+	 * One shared instance, so removeCallbacks with it drops a play that has not run yet.
+	 */
+	Runnable playSelectedCover = new Runnable() {
+		@Override
+		public void run() {
+			playPendingCover();
+		}
+	};
 
 	/**
 	 * Shows the current queue song's title and artist in every case. The pause button and the
@@ -244,13 +261,25 @@
 	}
 
 	/**
-	 * Plays the song whose cover becomes selected. Example: with songIndex 2, settling on cover 4
-	 * sends STOP, sets songIndex to 4 and sends PLAY; settling on cover 2 sends nothing.
+	 * Plays the song whose cover stays selected for COVER_SETTLE_DELAY ms. Example: with songIndex
+	 * 2, dragging past cover 3 and settling on cover 4 sends STOP, sets songIndex to 4 and sends
+	 * PLAY once; settling back on cover 2 sends nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A drag selects every cover it passes; each new selection replaces the pending one, so
+		// only the cover the flow rests on restarts the player.
+		pendingCoverId = id;
+		uiHandler.removeCallbacks(playSelectedCover);
+		if (id != MusicService.songIndex) {
+			uiHandler.postDelayed(playSelectedCover, COVER_SETTLE_DELAY);
+		}
+	}
+
+	void playPendingCover() {
 		try {
+			long id = pendingCoverId;
 			CoverItem coverItem = (CoverItem) coverAdapter.getItem((int) id);
 			// The song already current is left playing: play() selects its cover too.
 			if (coverItem != null && id != MusicService.songIndex) {
